An event raised on a SingleLiveEvent while its observer is inactive waits and is delivered when the observer returns, even if it is outdated by then. Let the owner withdraw an undelivered event and learn whether one was waiting, without affecting registered observers or later events.

Every setValue raises mPending, and only the first wrapped observer that sees the flag clears it. That is right for normal delivery, but if the observing screen is stopped when the event is raised, nothing clears the flag until that screen is active again. A view model that learns in the meantime that the message or navigation no longer applies has no means of taking it back, because mPending is private. Setting another value does not help either, since that raises the flag again and delivers the replacement.

The flag already holds exactly the state I need, so I add a public cancelPending that lowers it with getAndSet(false) and returns the previous state. The alternative is a constructor option that drops every event raised without an active observer, but that decides too early: most events should survive a stop, and only the caller knows which ones have gone stale. I also leave the stored value alone. Overwriting it with null would trigger another dispatch, and an observer registered through observeForever would probably see that null.

Take a SingleLiveEvent<String> that receives "saved" while its owner is stopped. At present mPending stays true and the observer gets "saved" once the owner restarts. With the new call made before the restart, cancelPending returns true, the flag is false, and the wrapped observer passes nothing on. A second call returns false, as does a call after normal delivery.

One limit belongs in the documentation: a value given to postValue that has not yet reached setValue raises the flag later, so cancelling before that point does not stop it. The comment on mPending also has to name the second way the flag is cleared. Tests should pin down the stopped-owner case, both return values, and that an event set after a cancellation still arrives. BaseViewModel casts LiveData to SingleLiveEvent, and that cast is unaffected because the type itself does not change.

@@ -19,7 +19,8 @@
 
     /**
      * Set on every setValue and cleared by the first wrapped observer that sees it, so each value
-     * is delivered at most once, including across configuration changes.
+     * is delivered at most once, including across configuration changes. [cancelPending] clears it
+     * too, in which case the value is not delivered at all.
      */
     private val mPending = AtomicBoolean(false)
 
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Withdraws an event that no observer has received yet, for example one that was raised while
+     * the screen was stopped and is outdated by the time the screen returns.
+     *
+     * Observers stay registered and later events are delivered as usual. The withdrawn value can
+     * still be read through [getValue]. A value passed to [postValue] that has not reached
+     * [setValue] yet is not withdrawn.
+     *
+     * @return true if an event was waiting and has been withdrawn, false if there was none.
+     */
+    @MainThread
+    fun cancelPending(): Boolean {
+        return mPending.getAndSet(false)
+    }
+
+    /**
      * Used for setting Void value ex: a null value. **/
     @Suppress("UNCHECKED_CAST")
     operator fun invoke(newValue: T? = null) =
